The duty calendar gives no sign of which cell is today. Unless today happens to carry a duty tag, its cell looks like any other past day, so a teacher has to count along the grid to find the current date. Today's cell should stand out, with an emphasised day number and a short "今天" label when no duty label applies. Separately, days from the next month shown at the edge of the grid still show the "值周" label, although only "值日" should appear outside the displayed month. Future days outside the month should follow the same rule as past ones.

bindView does five things. It reads the first tag into an int. It works out whether the date is on or before today through getToday().compareTo(date) >= 0. Then it walks an if/else chain that sets the enabled state and the grey or dark day colour. After that a switch turns tag 1 into "值日" and tag 2 into "值周", with an empty default. A final status check either draws the blue selected background with white text, or clears the background and turns the label blue.

The class header promises that days outside the displayed month keep only the type 1 label. Only the past-and-outside-month branch keeps that promise, because it forces any tag other than 1 to -1. The last branch, "非当前月的未来日期", only greys the text and disables the cell. A future padding day from the following month whose server tag is "2" therefore still reaches case 2 and shows "值周". The two outside-month branches disagree, and the label depends on whether the neighbouring month is in the past or the future. That is not what the comment describes and probably not what anyone wants.

The other gap is today itself. The code already computes the comparison with today, but it only turns it into a boolean, so whether a date is exactly today is lost. A cell for today with no duty renders exactly like yesterday's cell.

I keep the raw comparison in a local, compareToToday. From it I derive isToday as equality with zero, and isEnableDate as the same >= 0 test as before, so enabling and greying are unchanged. The sign convention is probably the usual one: positive when today is after the date. The existing comment already says a zero or positive result means an enabled date, so equality with zero is today. I reuse that comparison rather than comparing year, month and day fields by hand. getToday already builds a SimpleDate with the same 0-based month convention, so compareTo is the natural equality check and I add no new date logic.

For the missing outside-month rule, I add the same reset to the future branch that the past branch already has: any tag other than 1 becomes -1. I could fold both outside-month cases into one check placed after the chain, but that would mean reshaping the whole if/else chain for a two-line rule. Mirroring the existing switch in the past branch keeps the two branches visibly parallel. A short if is enough there, because the past branch's switch has only one meaningful case.

To mark today I touch three things. The label's default case becomes "今天" when isToday holds and stays empty otherwise. The day number's typeface becomes bold for today and normal for every other day. In the unselected style the day number turns the same blue the label already uses. The typeface has to be set on every bind, not only for today. The calendar probably reuses cell views when the month changes, and a cell that was bold for today would otherwise stay bold when bound to another date. The same concern is why I set the typeface unconditionally, but change the day colour only inside an isToday check: the colour is already reset on every bind by the enable chain above.

The "今天" text goes only into the default case, so a real duty label always wins. If today is a 值日 day the cell still says "值日", and the blue bold number is what marks it as today. I think that is right, because the duty information is the point of this screen. Tag 0, the padding tag 3 and the forced -1 all land in the default case, so a padded today also gets the marker.

The selected style stays as it is. Status 1 still paints the button_blue background and white text, so a selected today looks like any other selected day apart from the bold number. A blue number on the blue selection background would be unreadable, so the today colour belongs only in the unselected branch.

Some comments become wrong and need fixing. The header has to mention the today marker, and that the outside-month rule covers future days too. The padding note in the tag parsing says padded days get an empty label, which no longer holds when the padded day is today. The "Setting -1" note says it sends days to the empty label, which now needs the same today exception. The comment above isEnableDate has to describe the comparison value instead of the boolean. The status comment's claim that the unselected style keeps the day colour needs the today exception. Typeface needs an import from android.graphics.

Two examples. Say today is 15 May and the grid shows May. The 15 May cell has no tags and status 0. Today it gets a dark normal "15", an empty label and no background. Afterwards it gets a bold blue "15" and the label "今天", still enabled. A padding cell for 3 June in the same grid has the server tag "2". Today it is grey, disabled and labelled "值周" in blue. Afterwards it is still grey and disabled, but the label is empty, matching what a past padding day with tag "2" already showed.

There is an edge case around month ends. When today appears only as a padding cell, for example 1 June shown at the end of the May grid, that cell stays disabled with grey text from the chain. In the unselected style it still turns blue and bold. If its tag is not 1 it also reads "今天", because the outside-month reset sends it to the default case. I accept that: a disabled cell marked as today is still more useful than an unmarked one. DutyCalendarActivity only registers the class through setDayViewClass, so nothing outside bindView's output depends on these details.

A test should bind a cell dated today with no tags and status 0, and check for "今天", bold text and the blue day colour. Binding the same view afterwards to yesterday should bring back the normal typeface and the dark colour. Binding today with a "1" tag should show "值日", not "今天". With status 1, today should have white text. A future out-of-month date with tag "2" should give an empty label, and one with tag "1" should keep "值日".

@@ -2,11 +2,14 @@
  * Draws one day cell of the duty calendar that DutyCalendarActivity configures. createView
  * inflates the cell layout. bindView fills in the day number, sets a duty label from the first
  * tag, enables or disables the cell, and applies colors. Days outside the displayed month keep
- * only the type 1 label, and a selected status overrides the text colors.
+ * only the type 1 label, whether they are past or future. Today's cell gets a bold day number,
+ * blue unless selected, and a "今天" label when no duty label applies. A selected status
+ * overrides the text colors.
  */
 package com.zendavo.iwatchteacher.ui.is_on_duty;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,16 @@
         //tag 分别表示 ： 0 无，1 值日，2 值周
         if (date.getTags() != null && date.getTags().size() > 0) {
             // The first tag is either a String from the server or the Integer 3 used for padding.
-            // Both parse through toString, so padded days get tag 3 and an empty label.
+            // Both parse through toString, so padded days get tag 3 and no duty label; only the
+            // today marker can appear on them.
             tag = Integer.valueOf(date.getTags().get(0).toString());
         }
 
-        // True when getToday().compareTo(date) is zero or positive; the two branches below grey
-        // out and disable every other day.
-        final boolean isEnableDate = getToday().compareTo(date) >= 0;
+        // getToday().compareTo(date) is zero for today and positive for earlier days. Both count
+        // as enabled dates; the two branches below grey out and disable every other day.
+        final int compareToToday = getToday().compareTo(date);
+        final boolean isToday = compareToToday == 0;
+        final boolean isEnableDate = compareToToday >= 0;
 
         if (isEnableDate) {
             if (date.isCurrentMonth()) {
@@ -59,7 +65,7 @@
                         break;
                     default:
                         // Setting -1 sends every day outside the month that isn't type 1 to the
-                        // empty label below.
+                        // default label below, which is empty unless the day is today.
                         tag = -1;
                         break;
                 }
@@ -72,6 +78,11 @@
             //非当前月的未来日期
             dayText.setTextColor(0x80313131);
             view.setEnabled(false);
+            //非当前月只显示值日信息，将来的日期也一样
+            if (tag != 1) {
+                // Same rule as the past days outside the month above.
+                tag = -1;
+            }
         }
 
         switch (tag) {
@@ -84,19 +95,27 @@
                 break;
 
             default:
-                tagText.setText("");
+                // Without a duty label of its own, today's cell is marked instead.
+                tagText.setText(isToday ? "今天" : "");
                 break;
         }
 
+        // Today's day number is bold. Other days get the normal typeface back, since a cell view
+        // may be bound again to a different date.
+        dayText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+
         // Status 1 draws the selected style, replacing the text colors set above with white. Any
-        // other status clears the background, keeps the day color, and colors the label blue.
+        // other status clears the background and colors the label blue; it keeps the day color,
+        // except that today's day number turns blue as well.
         if (status == 1) {
             view.setBackgroundResource(R.drawable.button_blue);
             dayText.setTextColor(0xFFFFFFFF);
             tagText.setTextColor(0xFFFFFFFF);
         } else {
             view.setBackground(new ColorDrawable(Color.TRANSPARENT));
-
+            if (isToday) {
+                dayText.setTextColor(0xFF3F88FB);
+            }
             tagText.setTextColor(0xFF3F88FB);
         }
     }
